The editor's leave dialog has three buttons, but only Cancel and Save are tested. Nothing checks that Yes actually closes the editor, or that it discards the work without writing card images. Leaving with Yes should close the editor and save nothing.

The current test for the leave dialog opens it with onBackPressed, then reads the dialog through ShadowDialog.getLatestDialog and casts it to AlertDialog. It checks the three button labels, that Cancel keeps the activity alive, and that Save finishes it after writing card_front.png into squareImageDir plus dateStamp. The positive button, labelled "Yes", is never clicked. A mistake that makes Yes do nothing would pass. So would one that makes it save silently as Save does. This is the path where a user chooses to drop their work, so it deserves its own case.

I add a separate test instead of extending the existing one. After Cancel and Save the activity is already finishing and files may already exist, so a Yes check at the end of that test would prove nothing. The new test opens a fresh editor and uses addTwoItems so there is real unsaved work. It then presses back and clicks Yes. Opening the dialog by pressing back and casting the latest dialog will now happen in two tests. I put that in a small helper that returns the AlertDialog, to keep the new test short. I leave the existing test as it is so none of its checks change.

After the click I idle the main looper, as the existing test does, and assert isFinishing is true. I also assert that card_front.png does not exist under squareImageDir plus a.dateStamp. If dateStamp is only set when saving, the path points at a folder that was never written, and the assertion still holds for the right reason: nothing was saved. I don't assert anything about which activity is started next, because the file says nothing about where Yes leads.

Today, clicking Yes after addTwoItems is untested, so a Yes that leaves isFinishing false, or one that writes card_front.png, goes unnoticed. With the new test, isFinishing must be true and card_front.png must be absent.

@@ -116,6 +116,12 @@
         a.elements.get(1).setDepth(0);
         a.frontView.addView(a.elements.get(1).getLayout());
         a.reindexElements();
+    }
+
+    /** Presses back and returns the leave dialog it shows. */
+    private static AlertDialog leaveDialog(CreateCustomSquareCardActivity a) {
+        a.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -366,6 +372,18 @@
     }
 
     @Test
+    public void yesLeavesWithoutSavingTheCard() throws Exception {
+        CreateCustomSquareCardActivity a = open(null);
+        addTwoItems(a);
+        // Yes leaves the editor at once and, unlike Save, writes no card images.
+        leaveDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Yes leaves the editor", a.isFinishing());
+        File dir = new File(Environment.getExternalStorageDirectory() + FontCatalog.squareImageDir + a.dateStamp);
+        assertFalse("nothing saved on Yes", new File(dir, "card_front.png").exists());
+    }
+
+    @Test
     public void shareSendsBothImages() throws Exception {
         // Storage permissions are granted before opening, as sharing writes both sides to files.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
